Every finished update download stays in the update folder on the sd card for good. Each release leaves another full-size package behind, and nothing ever clears them, so the folder keeps growing on users' devices. Once a new version has downloaded completely, packages of older versions should be removed. Unfinished downloads that are still running must be left alone.

The download thread in downloadApk writes to a tmp file named after the final apk plus the thread id. Only a complete stream is renamed with tmp.renameTo(apk). After that the file is recorded in sApkFile and installed on the UI thread. getApkFile derives the final name from the version alone, so the folder ends up holding one QQBuy_<versionCode>.apk per version ever downloaded. Nothing in this class deletes a finished package. The only delete is tmp.delete() for a failed or interrupted download. After a few updates the sd card holds several obsolete packages, each as large as the app.

The natural moment to clean up is right after a successful rename, still on the download thread and before the install is posted. At that point the new package is known to be complete, and the older ones can never be needed again, because checkHasUninstallApk only looks up the path for the version it is asked about. I could also clean up in checkHasUninstallApk, but that runs on the UI thread from the dialog listeners and only answers a question and records the found file in sApkFile, so deleting files there would be a surprising side effect. Cleaning up on a failed download would be wrong too: the old package might still be the one the user is about to install. So I add one private helper, placed next to getApkFile, that takes the file to keep. The download thread calls it only on the success path.

The helper works in the kept file's parent directory, the same directory getApkFile chose, so it does not need to call SysUtil again. It deletes only regular files whose names start with "QQBuy_" and end with ".apk", and it skips the kept file. Tmp files end in ".tmp", so a download that is still running in another thread, or one cleaning up after an interrupt, never loses its file. listFiles can return null when the directory cannot be read, so that case just returns. A failed delete is logged with Log.w and otherwise ignored, because leftover junk must not block the install. sApkFile is assigned to the new apk before the helper runs, so it never points at a deleted file from this path.

Take an example. The folder holds QQBuy_118.apk, QQBuy_119.apk and QQBuy_120.apk.57.tmp, and the download of version 120 completes. Today the tmp file becomes QQBuy_120.apk and all three packages remain. With the change, QQBuy_118.apk and QQBuy_119.apk are deleted and only QQBuy_120.apk is left. An interrupted download still only deletes its own tmp file and leaves older packages alone, exactly as now.

A test should pin down three things with a temporary directory. Only the kept apk survives among QQBuy_*.apk files. Files ending in .tmp and unrelated files in the same folder are untouched. Nothing is removed when the download does not finish.

@@ -165,6 +165,28 @@
 		// version, so checkHasUninstallApk finds a finished download for that version by this
 		// path.
 		return new File(dir, "QQBuy_" + info.versionCode + ".apk");
+	}
+
+	/**
+	 * 删除update目录下其他版本的安装包，只保留keep；正在下载的.tmp文件不动
+	 */
+	private static void deleteOtherApks(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("QQBuy_") && name.endsWith(".apk") && !f.equals(keep)) {
+				if (!f.delete()) {
+					Log.w(TAG, "delete old apk failed: " + f.getPath());
+				}
+			}
+		}
 	}
 
 	/**
@@ -246,6 +268,9 @@
 				}
 				if (done && tmp.renameTo(apk)) {
 					sApkFile = apk;
+					// Packages of other versions are of no further use once this one is complete;
+					// they are removed here, still on the download thread.
+					deleteOtherApks(apk);
 					// installApk starts an activity, so it is posted to the UI thread.
 					act.runOnUiThread(new Runnable() {
 						@Override
